When a size arrives with one usable axis and one empty axis, states 0 and 1 of `DynamicColorSchemeContinuation` drop the whole value. A 0 by 40 scale range, or a 0.3 by 100 size, sends nothing downstream, so a collector waiting for its first `SizePair` can wait forever although one dimension is already known. Let whoever constructs the collector choose to keep the usable axis and have the empty one take the default size. A value with both axes empty should still be dropped. Existing two-argument construction, including from Java, must keep compiling and behaving exactly as today.

States 0 and 1 both turn a packed pair of dimensions into a `SizePair`, and both treat the pair as all or nothing. State 0 requires width and height to be at least 0.5f, and state 1 requires both pixel counts to be nonzero. If either axis fails, the completion's `runColorSchemeStep` is not called for that value, so the information in the other axis is lost.

That is a reasonable default, because a size with an empty axis is often just a layout that has not settled. It is a poor fit when one axis stays empty until something is loaded, for example a row with a fixed width whose height depends on its content. The collector then waits for a size that the layout cannot produce yet. The code already has a way to express a dimension without a pixel count, namely `kDefaultSize`, but an empty axis never gets that far.

I want this to be a choice made at construction, next to `state`, because the right answer depends on who consumes the sizes and not on the individual value. A Boolean named `defaultEmptyAxis`, false by default, is enough. A new state number would be the other obvious route, but the header says that any other state builds a theme state. Claiming a number would therefore change what that number does today, and I would need two of them, one per input type.

The existing construction has to survive. `LauncherHelpers` creates this class from Java with two arguments, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor in the bytecode and leaves the option off there. The new property is a `@JvmField val` like its neighbours, and it comes last, so positional arguments keep their meaning.

The rule for forwarding is the same in both states once each has decided whether an axis is empty, so I put it in one small private function, `shouldForwardSize`. With the option off it needs both axes, which is today's condition. With the option on it needs at least one. What counts as empty stays in each branch, because state 0 compares floats with 0.5f while state 1 compares pixel counts with zero.

Changing the condition alone would be wrong. The present conversion in state 0 only falls back to `kDefaultSize` for infinite or NaN values, so a width of 0.3f that got past the check would be passed to `toPixels` and wrapped in a `PixelSize`. State 1 has the same trap, because a zero width that is flagged valid would become `PixelSize(0)`. Each axis therefore also has to be non-empty before it becomes a `PixelSize`, and otherwise it takes `kDefaultSize`.

Take 0.3f by 100f in state 0. Under the present lines the width fails the 0.5f comparison, `result` stays null and nothing is forwarded. With the option off, `hasWidth` is false and `hasHeight` is true, the two are combined with a logical and, and the outcome is the same. With the option on, the completion receives `SizePair(kDefaultSize, PixelSize(toPixels(100f)))`.

In state 1, a 0 by 40 range whose height is valid is dropped today and stays dropped by default. With the option on it becomes `SizePair(kDefaultSize, PixelSize(40))`. If that height is flagged invalid, both sides become `kDefaultSize`. I accept that, because a nonzero invalid dimension already becomes `kDefaultSize` today, and a range with two such dimensions already yields that pair.

NaN and infinity need some care in state 0. NaN fails every ordered comparison, so a NaN axis already causes a drop, and the present `isNaN` test never decides anything once the outer condition has passed. In the new form NaN simply counts as empty, and the separate test can go. Positive infinity passes the 0.5f comparison, so it counts as present and still maps to `kDefaultSize`. Infinity by 0f with the option on therefore gives two defaults, in line with the rule that one non-empty axis is enough.

Two empty axes are still dropped whatever the option says. Forwarding a pair of defaults for 0 by 0 would tell the consumer that it may go ahead before either dimension is known, and that is the unsettled layout the present check probably exists to filter out. `Size.NONE` is also unaffected, since it is matched on the packed value first and maps to `SizePair.NONE` before either axis is looked at.

Several comments describe the drop as unconditional, so they have to change together with the behaviour. The one in state 1 says that a 0 by 40 range is dropped rather than given default sizes, and the one in state 0 says that 0.3f by 100f is dropped. Both should now say which outcome belongs to which setting. The header should also mention the option and say that only states 0 and 1 read it, so that nobody expects it to influence the other branches.

A test should feed both states the same shapes with the option off and on: both axes usable, only the width empty, only the height empty, and both empty. With the option off only the first shape is forwarded, and with it on only the last is dropped. I would add NaN by 100f, infinity by 200f and `Size.NONE` for state 0, and a nonzero invalid axis for state 1. A Java call to the two-argument constructor is worth having as well, because it pins the overload that `LauncherHelpers` depends on.

@@ -7,6 +7,9 @@
  * preferences. Some states forward nothing for certain inputs, so downstream can see fewer values
  * than arrive, and every branch casts `value`, so a value of the wrong type throws
  * ClassCastException.
+ *
+ * `defaultEmptyAxis` is read by states 0 and 1 only. It decides whether a size with exactly one
+ * empty axis is dropped, which is the default, or forwarded with kDefaultSize on that axis.
  */
 package com.android.launcher3
 
@@ -14,9 +17,11 @@
 import androidx.compose.ui.graphics.toArgb
 
 // Maps each value according to `state` and forwards the result to `completion`.
-class DynamicColorSchemeContinuation(
+// The two-argument constructor stays available to Java and leaves `defaultEmptyAxis` off.
+class DynamicColorSchemeContinuation @JvmOverloads constructor(
     @JvmField val completion: ContinuationState,
     @JvmField val state: Int,
+    @JvmField val defaultEmptyAxis: Boolean = false,
 ) : SuspendFlowCollector() {
     /**
      * Runs the branch for `state` once per value and awaits the completion's step before
@@ -32,19 +37,26 @@
                 // maps straight to SizePair.NONE and is never tested against the 0.5 threshold.
                 if (kPackedSize == Size.NONE) {
                     result = SizePair.NONE
-                } else if (Size.width(kPackedSize) >= 0.5f && Size.height(kPackedSize) >= 0.5f) {
-                    // Each axis falls back on its own, for example width Infinity and height 200f
-                    // give SizePair(kDefaultSize, PixelSize(toPixels(200f))), while 0.3f by 100f
-                    // fails the threshold above and is dropped.
+                } else {
                     val width = Size.width(kPackedSize)
-                    val src = if (!width.isInfinite() && !width.isNaN())
-                        PixelSize(toPixels(Size.width(kPackedSize))) else kDefaultSize
                     val height = Size.height(kPackedSize)
-                    val dest = if (!height.isInfinite() && !height.isNaN())
-                        PixelSize(toPixels(Size.height(kPackedSize))) else kDefaultSize
-                    result = SizePair(src, dest)
-                }
-                // Only Size.NONE or a size passing the 0.5 check reaches completion.
+                    // An axis under 0.5 is empty. NaN fails the comparison too, so it also counts
+                    // as empty, while Infinity passes and becomes kDefaultSize below.
+                    val hasWidth = width >= 0.5f
+                    val hasHeight = height >= 0.5f
+                    if (shouldForwardSize(hasWidth, hasHeight)) {
+                        // Each axis falls back on its own, for example width Infinity and height
+                        // 200f give SizePair(kDefaultSize, PixelSize(toPixels(200f))). 0.3f by 100f
+                        // is dropped by default, and with defaultEmptyAxis it gives
+                        // SizePair(kDefaultSize, PixelSize(toPixels(100f))).
+                        val src = if (hasWidth && !width.isInfinite())
+                            PixelSize(toPixels(width)) else kDefaultSize
+                        val dest = if (hasHeight && !height.isInfinite())
+                            PixelSize(toPixels(height)) else kDefaultSize
+                        result = SizePair(src, dest)
+                    }
+                }
+                // Only Size.NONE or a size accepted by shouldForwardSize reaches completion.
                 // Everything else is dropped.
                 if (result != null) {
                     this.completion.runColorSchemeStep(result)
@@ -52,15 +64,19 @@
             }
             1 -> {
                 val packedScaleRange = (value as ScaleRange).packedValue
-                // A zero width or height forwards nothing, so a 0 by 40 range is dropped entirely
-                // rather than given default sizes.
-                if (ScaleRange.widthPx(packedScaleRange) != 0 && ScaleRange.heightPx(packedScaleRange) != 0) {
+                val widthPx = ScaleRange.widthPx(packedScaleRange)
+                val heightPx = ScaleRange.heightPx(packedScaleRange)
+                val hasWidth = widthPx != 0
+                val hasHeight = heightPx != 0
+                // A zero axis is empty. By default a 0 by 40 range is dropped entirely, and with
+                // defaultEmptyAxis its width becomes kDefaultSize and a valid 40 is kept.
+                if (shouldForwardSize(hasWidth, hasHeight)) {
                     // Validity is checked apart from zero-ness, so a nonzero dimension flagged
                     // invalid still becomes kDefaultSize instead of its pixel count.
-                    val src = if (ScaleRange.isWidthValid(packedScaleRange))
-                        PixelSize(ScaleRange.widthPx(packedScaleRange)) else kDefaultSize
-                    val dest = if (ScaleRange.isHeightValid(packedScaleRange))
-                        PixelSize(ScaleRange.heightPx(packedScaleRange)) else kDefaultSize
+                    val src = if (hasWidth && ScaleRange.isWidthValid(packedScaleRange))
+                        PixelSize(widthPx) else kDefaultSize
+                    val dest = if (hasHeight && ScaleRange.isHeightValid(packedScaleRange))
+                        PixelSize(heightPx) else kDefaultSize
                     val result = SizePair(src, dest)
                     this.completion.runColorSchemeStep(result)
                 }
@@ -473,4 +489,12 @@
             }
         }
     }
+
+    /**
+     * Decides for states 0 and 1 whether a size is forwarded, given which of its axes are
+     * non-empty. Both are needed by default and one is enough with `defaultEmptyAxis`, so a size
+     * with two empty axes is dropped either way.
+     */
+    private fun shouldForwardSize(hasWidth: Boolean, hasHeight: Boolean): Boolean =
+        if (defaultEmptyAxis) hasWidth || hasHeight else hasWidth && hasHeight
 }
